The compound validation message provider gives no diagnostics. When one of the merged providers throws during a query, the exception escapes with nothing saying which provider failed or for which cell or field. When a provider answers null, or none are registered, the merged list just comes back shorter or empty, with no trace of why. A registered null provider is only discovered later, as an unexplained failure during a query. I'd like the provider to log enough to explain its results: registrations, each provider's contribution, totals and failures. What callers receive, including exceptions, must stay exactly as it is.

Today the class keeps an ordered list of providers. `getCellMessages`, `getFieldMessages` and `getMessages` each hand a stateless strategy object to `collect`. `collect` runs that strategy on every provider in turn, skips null answers and concatenates the rest into a fresh list. That is all sound, but it is silent. The null check in `collect` hides the difference between "this provider had nothing to say" and "this provider answered null". An empty `providers` list gives an empty answer that looks the same as "everything validated cleanly". If one provider throws, the exception leaves `collect` with no context.

The dialog that uses this class registers two providers, one for the validator and one for the resolver, and then calls `getMessages`. When a message it expects does not appear, or a query blows up, nothing shows which of the two providers is responsible. That is the gap I want to close. The change belongs in this class because only `collect` knows the provider's position, the query being run and its parameter all at once.

I'll use `java.util.logging`, since it is in the standard library and the file imports no other logging library. I add one static logger named after the class. Everything on the normal path is guarded by `isLoggable`, so a quiet logger costs only a level check per provider. The strings are built by concatenation rather than by `{0}` placeholders, which keeps them independent of how a parameter's text form happens to look.

`collect` does not know which public method called it, because the strategy objects are anonymous. One option is to give the `MessagesQuery` interface a naming method and implement it in all three strategies. That touches three anonymous classes to carry a constant. Passing a label such as "getCellMessages" as an extra first argument to the private `collect` is smaller and keeps the strategies as they are. `collect` is private, so no caller outside the class is affected. `collect(messagesQuery, null)` on the wildcard-typed strategy still infers its type the same way with the extra `String` argument.

The new behaviour follows the existing flow. Inside the loop, the strategy call is wrapped so that a `RuntimeException` is logged at WARNING, with the provider's position, its class name, the query label and the parameter, and then rethrown unchanged. Callers still see exactly the same exception. Errors are not caught at all. At FINEST each provider's answer is reported as either "null" or a count. At FINER the total for the query is reported. An empty provider list is noted at FINE. I keep the for-each loop and use a separate counter for the position, so the loop keeps its fail-fast behaviour if the list is modified during a query.

Registration gets two pieces of diagnostics. A null provider is still appended, because refusing it would change behaviour, but it is logged at WARNING with a `Throwable` whose stack trace records where it was registered. Without that, the later failure in `collect` would point only at the query, not at the mistake. Every registration is also logged at FINE with its position and the running total.

A small static `describe` helper turns a provider into its class name, or "null". It has to cope with null because the registration log and the failure path for a null provider both call it with one, the latter after `method.query` throws a `NullPointerException`.

Here is an example. Take two providers, where the first answers null for the cell at x=3, y=4 and the second answers two messages. Today `getCellMessages` returns those two messages and leaves no record. With the change it returns the same two messages. At FINEST it logs that provider #0 answered null and provider #1 answered 2 message(s), and at FINER it logs "2 message(s) from 2 provider(s)". Now suppose provider #1 throws an `IllegalStateException` inside `getFieldMessages`. Today the exception propagates bare. With the change, a WARNING first names provider #1 and its class, the query "getFieldMessages" and the field. Then the same exception propagates. For `getMessages` the logged parameter reads "null", because that strategy ignores its parameter and the existing comment already says null is passed. I accept that rather than add special formatting.

The header comment says that with no providers every query returns an empty list, and that stays true. The `messagesQuery` comment stays true as well. The javadoc on `collect` is extended to say what gets logged and at which levels, and that a failing provider's exception is passed on unchanged. No public signature, return value or exception changes.

A test should attach a handler at FINEST to the class's logger. It should then check four things. First, results are identical to before for mixed null and non-null providers. Second, a throwing provider produces one WARNING record carrying the original exception, and that same exception reaches the caller. Third, registering null produces a WARNING but the provider is still added, so a later query fails as it does today. Fourth, a compound with no providers logs the FINE note and returns an empty list.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Point;
 import org.aldetec.metadata.DataFieldMetadata;
@@ -19,6 +21,8 @@
 		List<ValidationMessages.Message> query(ValidationMessagesProvider validationMessagesProvider, T param);
 	}
 
+	private static final Logger LOG = Logger.getLogger(CompoundValidationMessages.class.getName());
+
 	List<ValidationMessagesProvider> providers;
 
 	public CompoundValidationMessages() {
@@ -26,7 +30,15 @@
 	}
 	
 	public void addValidationMessageProvider(ValidationMessagesProvider validationMessageProvider) {
+		if (validationMessageProvider == null) {
+			LOG.log(Level.WARNING, "Registering a null validation message provider at position " + providers.size()
+					+ "; every later query on this compound provider will fail", new Throwable("registration site"));
+		}
 		providers.add(validationMessageProvider);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registered validation message provider #" + (providers.size() - 1) + " ("
+					+ describe(validationMessageProvider) + "), " + providers.size() + " registered in total");
+		}
 	}
 
 	/**
@@ -59,33 +71,59 @@
 	
 	@Override
 	public List<ValidationMessages.Message> getCellMessages(Point cell) {
-		return collect(cellMessagesQuery, cell);
+		return collect("getCellMessages", cellMessagesQuery, cell);
 	}
 
 	@Override
 	public List<ValidationMessages.Message> getFieldMessages(DataFieldMetadata field) {
-		return collect(fieldMessagesQuery, field);
+		return collect("getFieldMessages", fieldMessagesQuery, field);
 	}
 	
 	@Override
 	public List<ValidationMessages.Message> getMessages() {
-		return collect(messagesQuery, null);
+		return collect("getMessages", messagesQuery, null);
 	}
 
 	/**
 	 * Builds a fresh list on each call, so callers can modify the result without touching the
 	 * providers' own lists. A provider answering null contributes nothing instead of causing an
 	 * exception; ValidationMessages answers null for a cell or field with no messages.
+	 * Each provider's answer is logged at FINEST and the total at FINER, labelled with queryName. A provider
+	 * that throws is logged at WARNING with its position and class, and the exception is passed on unchanged.
 	 */
-	private <T> List<ValidationMessages.Message> collect(MessagesQuery<T> method, T parameter) {
+	private <T> List<ValidationMessages.Message> collect(String queryName, MessagesQuery<T> method, T parameter) {
+		if (providers.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(queryName + "(" + parameter + "): no validation message providers registered, answering an empty list");
+		}
 		List<ValidationMessages.Message> messages = new ArrayList<ValidationMessages.Message>();
+		int index = 0;
 		for (ValidationMessagesProvider messagesProvider : providers) {
-			List<ValidationMessages.Message> msgs = method.query(messagesProvider, parameter);
+			List<ValidationMessages.Message> msgs;
+			try {
+				msgs = method.query(messagesProvider, parameter);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Validation message provider #" + index + " (" + describe(messagesProvider)
+						+ ") failed in " + queryName + "(" + parameter + ")", e);
+				throw e;
+			}
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(queryName + "(" + parameter + "): provider #" + index + " (" + describe(messagesProvider)
+						+ ") answered " + (msgs == null ? "null" : msgs.size() + " message(s)"));
+			}
 			if (msgs != null) {
 				messages.addAll(msgs);
 			}
+			index++;
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(queryName + "(" + parameter + "): " + messages.size() + " message(s) from "
+					+ providers.size() + " provider(s)");
 		}
 		return messages;
 	}
 
+	private static String describe(ValidationMessagesProvider provider) {
+		return provider == null ? "null" : provider.getClass().getName();
+	}
+
 }
